Code that applies a theme by its package name gets no answer: it cannot tell whether the theme was applied, was refused, or is not among the loaded themes. There is also no way to ask whether a package's theme is loaded without trying to apply it. Callers need both answers, for example to choose between offering a theme for use and offering it for download. Matching rules and download handling should stay as they are.

applyThemeByPackage is void today, and it can end without applying anything in three ways. An empty package name returns at once. A package with no matching theme leaves description null, so the last condition is skipped. A match that applyTheme refuses is lost as well, because the boolean from applyTheme is dropped on the spot. From outside, all three look the same as success. The search itself sits inside this method, so a screen that only wants to know whether a theme is available has to risk switching the keyboard to it.

The search already follows the rules I want: only themes from loader 1, names compared without regard to case, and entries with no package name logged and skipped. I don't want a second copy that can drift away from those rules, so the scan becomes its own public method, findThemeByPackage, and applyThemeByPackage calls it. The scan returns the description rather than a yes or no, since a caller that finds a theme probably wants its name or thumbnail next. For applying, a boolean is enough, because applyTheme already produces one.

Order matters here. The empty-name check stays in applyThemeByPackage, ahead of everything else, so an empty name still asks for no downloads. The lookup still runs before both responses go to FileDownloadTask.ensureDownloaded, and those calls still happen whether or not a theme matched. That means a false result does not imply that nothing was requested, only that no theme was applied. Callers that use the method as a plain statement keep compiling, since an unused boolean is harmless.

Take a loaded theme from loader 1 whose package is "com.example.neon". Passing "COM.EXAMPLE.NEON" reaches applyTheme today and the caller learns nothing; with the new lines it gets whatever applyTheme answers, and findThemeByPackage hands back that description without applying it. Passing "com.example.absent" ends silently today, after any downloads are ensured. The new lines ensure the same downloads and then return false, and the lookup gives null. Passing "" returns early in both cases, now with false.

One limit belongs in the method's description: null means the package is not among the loaded themes, which also covers the time before a load has finished. I don't start a load from the lookup, because a query should have no side effects and the present search starts none either. A test should pin down a match in different case, an unknown package giving null and false, an empty name giving false with no download requested, and a theme that applyTheme refuses giving false even though the lookup finds it. It should also check that a lookup alone leaves the applied theme unchanged.

@@ -401,10 +401,12 @@
         }
     }
 
-    public final void applyThemeByPackage(String packageName, ThemeSelection themePreviewResponse, ThemeSelection themeImportResponse) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
+    /**
+     * Returns the loaded theme that comes from the given package, or null if there is none. No
+     * load is started here, so null is also the answer while the package's theme is not loaded
+     * yet.
+     */
+    public final MyAppInstalledThemeDescription findThemeByPackage(String packageName) {
         // Searches only themes from loader 1 and compares package names without regard to case. An
         // entry with no package name is logged and skipped.
         int i = 0;
@@ -427,6 +429,19 @@
             }
             i++;
         }
+        return description;
+    }
+
+    /**
+     * Applies the loaded theme that comes from the given package.
+     *
+     * @return true only if a matching theme was found and applyTheme accepted it
+     */
+    public final boolean applyThemeByPackage(String packageName, ThemeSelection themePreviewResponse, ThemeSelection themeImportResponse) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        MyAppInstalledThemeDescription description = this.findThemeByPackage(packageName);
         // Both responses are passed to FileDownloadTask.ensureDownloaded whether or not a matching
         // theme was found.
         if (themePreviewResponse != null) {
@@ -437,9 +452,7 @@
             FileDownloadTask.ensureDownloaded(this.application, themeImportResponse);
         }
 
-        if (description != null) {
-            this.applyTheme(description);
-        }
+        return description != null && this.applyTheme(description);
 
     }
 
